Auto-scroll in LoopViewPager only ever turns pages one way, from a page to the next one. A screen whose banner should run the other way, from a page to the one before it, has no means of asking for that. Let callers choose the direction and read back the choice. Backward running must loop as forward does, passing from the first page to the last without a break. The choice should also be changeable while the pager runs, and a direct scrollOnce call should follow it. Callers who choose nothing must keep today's forward scrolling.

All the directional knowledge of auto-scroll sits in one expression in scrollOnce. It takes the current real index, reduces it modulo the wrapper's total count, adds one and hands the result to setCurrentItem with smooth scrolling. The plus one is fixed, and no field or argument can influence it. A caller who wants the banner to run backward would have to abandon the built-in timer and drive the pager from outside, losing the pause on touch that the class comment describes.

The natural place for the choice is therefore scrollOnce, not the timer. The message loop only needs to know that a page gets flipped; which neighbour is shown does not concern its timing. If scrollOnce reads a direction held by the view, flips queued after a touch is released probably follow it with no further work, since they are the same kind of message. It also means that a direct call to scrollOnce goes the chosen way, which I think is what its name promises once a direction exists.

The tempting shortcut is to replace the plus one with a signed step and keep working in real indices. That breaks down at real page 0. The step gives -1, which is not a real index, and setCurrentItem would pass it to the wrapper's toInnerPosition. That method may well map -1 to 0, but relying on it means leaning on arithmetic for an argument it is not meant to receive. Choosing the real index of the last page instead would be valid, yet the pager would then sweep through every page in between, which is exactly the visible break that looping exists to avoid.

So the backward flip steps in wrapper positions. It reads ViewPager's own current item, subtracts one and passes that to ViewPager's own setCurrentItem with smooth scrolling. The page before real page 0 already has a place there: wrapper position 0, which stands for the last real page. Nothing needs translating, and the movement is always a single page to the neighbour on that side.

Take four real pages, where the wrapper should hold six positions, one extra at each end. On real page 3 the present expression gives 3 % 6 + 1, which is 4, and the forward path keeps that result. On real page 0 it gives 1, whatever the caller would prefer. With backward chosen, the pager on real page 0 rests at wrapper position 1, so it moves to wrapper position 0 and shows real page 3. On real page 2, at wrapper position 3, it moves to wrapper position 2, which is real page 1.

Wrapper position 0 is the one place where the backward step has nowhere to go. Normally the pager does not stay there, because the private listener moves it back inside once it comes to rest. That depends on scroll callbacks arriving, though. With a delay shorter than the animation, or a pager that has not been laid out yet, a flip can find the pager still at 0. ViewPager clamps a negative position to 0, so a plain subtraction would do nothing on that flip, and without a layout it could stay stuck.

For that reason the backward path first checks for wrapper position 0 and, if it is there, makes the same silent move the listener makes: setCurrentItem with the current real index and no animation. In the example that takes the pager from wrapper position 0 to position 4, still real page 3, and the step then goes to position 3, real page 2. If an animation is still under way it is cut short, but a caller with such a short delay is already asking for the next page before the last one has arrived.

The outer listener needs no new logic, only a fuller comment. The existing comment speaks of leaving the last real page, where the caller is told page 0 past halfway and the last page otherwise, both with zero offset. A backward flip from page 0 crosses the same gap with the offset falling from 1 to 0. At 0.7 the caller is told page 0, and at 0.3 the last page. That is the right order for this movement too, so I only spell it out, because the case now arises on every backward round.

For the option itself I prefer a small enum with two values to a boolean. A call that passes true says little at the call site about which way the pages go, while integer constants would need a check for unknown values. scrollOnce compares against the backward value only, so anything else, including null, takes the forward path. The field starts as forward, which keeps the default where it is today.

The setter stores the value and does nothing else. It leaves the pending message alone, so changing direction mid-run neither shortens nor lengthens the current wait, and it does not start a pager that is stopped. I considered a second form of startAutoScroll that also takes the direction, but that would tie the choice to starting and leave a running pager without a simple way to turn round. A getter completes the pair, so a screen can flip the current choice without remembering it separately.

Existing use is unaffected. LearningActivity sets an adapter and calls startAutoScroll(3000), choosing no direction, and it gets the same forward expression with the same arguments. The guard for one real page or none also stays in front of both directions, so such a pager still flips nothing and still goes to stopAutoScroll.

A test should pin down the wrap first: with three pages, backward chosen and the pager on page 0, successive scrollOnce calls should report pages 2, 1 and 0 through getCurrentItem. Run without a layout, that also covers the silent move away from wrapper position 0. A second case should leave the direction unset and expect 1, 2 and 0. A third should switch direction between two calls and check that the next flip turns back.

@@ -4,7 +4,8 @@
  * real indices and wrapper positions through it. A private listener, registered once on ViewPager,
  * moves the pager back inside when it rests on the first or last wrapper position, then passes
  * real positions to the caller's listener. Auto-scroll is a message loop: each message flips one
- * page and queues the next, a touch pauses it, and releasing the touch queues it again.
+ * page in the chosen direction and queues the next, a touch pauses it, and releasing the touch
+ * queues it again.
  */
 package com.lanlarex.learning.ui.view;
 
@@ -51,6 +52,11 @@
      * 默认滑动延迟3s
      */
     private long delayTimeInMills = 3000;
+
+    /**
+     * Read by scrollOnce on every flip, so a new value applies from the next flip on.
+     */
+    private ScrollDirection mAutoScrollDirection = ScrollDirection.FORWARD;
 
     private OnPageChangeListener onPageChangeListener =
             new OnPageChangeListener() {
@@ -96,7 +102,9 @@
                         // While leaving the last real page the outer listener gets no partial
                         // offset: past halfway it is told page 0, otherwise the last page, both
                         // with zero offset; e.g. with 4 real pages and offset 0.7 it gets (0, 0,
-                        // 0).
+                        // 0). A backward flip from page 0 crosses the same gap with the offset
+                        // falling from 1 to 0, so the listener is told page 0 first and the last
+                        // page from halfway on.
                         if (position != mAdapter.getRealCount() - 1) {
                             mOuterPageChangeListener.onPageScrolled(
                                     position, positionOffset, positionOffsetPixels);
@@ -211,16 +219,38 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Flips one page in the auto-scroll direction.
+     */
     public void scrollOnce() {
         // With one real page or none there is nothing to loop, so no page is flipped.
         if (mAdapter != null && mAdapter.getRealCount() > 1) {
-            int totalCount = mAdapter.getCount();
-            // Asks for the real index after the current one; setCurrentItem converts it through
-            // toInnerPosition before scrolling.
-            setCurrentItem(getCurrentItem() % totalCount + 1, true);
+            if (mAutoScrollDirection == ScrollDirection.BACKWARD) {
+                scrollBackward();
+            } else {
+                scrollForward();
+            }
         } else {
             stopAutoScroll();
         }
+    }
+
+    private void scrollForward() {
+        int totalCount = mAdapter.getCount();
+        // Asks for the real index after the current one; setCurrentItem converts it through
+        // toInnerPosition before scrolling.
+        setCurrentItem(getCurrentItem() % totalCount + 1, true);
+    }
+
+    private void scrollBackward() {
+        // Nothing comes before wrapper position 0. If the pager is still there, it first moves
+        // without animation to the same real page at its inner position.
+        if (super.getCurrentItem() == 0) {
+            setCurrentItem(getCurrentItem(), false);
+        }
+        // Steps by wrapper position, because the page before real page 0 is wrapper position 0,
+        // which shows the last real page and has no real index of its own.
+        super.setCurrentItem(super.getCurrentItem() - 1, true);
     }
 
     @Override
@@ -277,6 +307,24 @@
         mOuterPageChangeListener = listener;
     }
 
+    /**
+     * Sets which way auto-scroll and scrollOnce turn the pages. It can be changed while
+     * auto-scroll is running: the pending flip keeps its time and goes the new way.
+     * - default value: FORWARD
+     *
+     * @param direction the direction of the following flips
+     */
+    public void setAutoScrollDirection(ScrollDirection direction) {
+        mAutoScrollDirection = direction;
+    }
+
+    /**
+     * @return the direction in which auto-scroll and scrollOnce turn the pages
+     */
+    public ScrollDirection getAutoScrollDirection() {
+        return mAutoScrollDirection;
+    }
+
     public void setOnViewPagerTouchListener(OnViewPagerTouchListener listener) {
         mOnViewPagerTouchListener = listener;
     }
@@ -300,6 +348,20 @@
         mHandler.removeMessages(AUTO_SCROLL_MESSAGE);
     }
 
+    /**
+     * The way auto-scroll turns the pages. Both directions loop.
+     */
+    public enum ScrollDirection {
+        /**
+         * From each page to the next one, and from the last page to the first.
+         */
+        FORWARD,
+        /**
+         * From each page to the one before it, and from the first page to the last.
+         */
+        BACKWARD
+    }
+
     public interface OnViewPagerTouchListener {
         void onTouchDown();
 
